The coupon tests only ever claim platform coupons. The shop tab is opened once, its rows are counted, and the test leaves it again. Nothing checks that a shop coupon can be claimed on screen, that the row then disappears, that the platform tab is left alone, or that the coupon later shows up in my coupons under the right shop. Shop coupons are a separate path through both screens, so a break there would go unnoticed. I want the claim flow for shop coupons covered end to end. The screen steps the tests repeat should be shared rather than copied.

Today the list test logs in, starts my coupons and waits for the empty layout. It opens the claim screen through the title's right button and checks that the platform tab holds three rows. It then switches to the shop tab, asserts `assertEquals(3, obtain.voucherAdapter.getCount())` and reads the shop name of row 0. After that it switches straight back to the platform tab "so that row 0 is again a platform coupon to claim". Every claim in the file, on screen or through `Kit.call`, is a platform coupon or one of the coupon ids the refusal and pick tests use. The shop tab is only looked at and never acted on.

That is a real hole, because the shop tab is where the screen shows `couponscope_text`, the shop a coupon applies to. For a shop coupon, "claiming makes it mine" has two parts: the coupon arrives in the own list, and it still names its shop there. Neither part is checked. A claim on the shop tab could fail, or remove the wrong row, or knock out the platform tab's rows. The own list could also drop the scope text, and the suite would still pass.

The work has two shop tests. The first claims one shop coupon from a user who owns nothing. Before the tap it confirms that every one of the three shop rows shows the claim button and a non-empty scope text, and it keeps the scope text of row 0. Then it claims row 0 through the existing `claimOnScreen`, expects "领取成功" and waits for the shop list to drop from 3 to 2 rows, just as the platform list does. It asks the server through `queryOneCounponsInformation` whether the user now owns a coupon. The refusal test pins the empty answer of that call as `"data":[]`, and a non-empty answer carries coupon objects. Since the claim screen's rows carry a `"couponId"` field, I look for that key.

Next the first test switches back to the platform tab. It expects three rows there still, with row 0 priced "5", which is exactly what the list test asserts before any claim. That pins down that a shop claim does not touch the platform list. Finally it reloads my coupons and expects one row, with the empty layout gone. That row must carry the kept shop name and a hidden claim button.

The second test claims all three shop coupons in a row, always tapping row 0. Before each tap it records row 0's shop name, and after each "领取成功" it waits for the count to fall by one, through 2 and 1 down to 0. Then it reloads my coupons, expects three rows and compares the shop names it collected with those in the own list. I do not know in what order the own list sorts its rows, and assuming one would tie the test to something it is not about. So both lists are sorted before comparing. Sorting into lists rather than collecting into sets also keeps two coupons of the same shop from collapsing into one entry.

Two example inputs show the difference. A fresh user on the shop tab today yields a single fact: three rows, with a shop name in row 0. Nothing after that depends on the shop tab at all. Under the new tests, tapping row 0's claim button must produce the toast "领取成功" and a shop list of 2 rows. The platform tab must still hold 3 rows with "5" first. A reload of my coupons must show 1 row whose scope text equals the name read from row 0 before the claim. Claiming three times in a row must take the shop list to 0 rows, and the own list to 3 rows holding the same three shop names.

Both new tests start the same way as the list test. They start my coupons, wait for the empty layout, tap the title's right button, take the next activity and wait for its adapter. Later they trigger `setRefreshing` and wait for a given count. Copying those lines a third time would be the wrong move. So I pull them into three small helpers: `emptyMine`, `openObtain` and `reloadMine`. The list test then uses them in place of its own copies, with the same waits and the same checks. The lambda in `reloadMine` captures the count parameter, which is effectively final, and the caller's activity. `emptyMine` needs the `ctx` field, so it is an instance method. The other two can be static, like `claimOnScreen`.

The comment above the list test's reload names `setRefreshing`. That call moves into the helper, so I reword the comment to describe the reload instead. The comment explaining what the empty layout signals moves to the helper's javadoc, and the call site keeps a short note. The class javadoc lists what the file covers, so shop coupons join that list.

The new tests log in with their own phone number, kept in a constant next to `PHONE` with a line on why it exists. Each test gets a fresh `AppRule` and so, probably, a fresh server state. `PHONE` is already reused by three claiming tests, so a separate number is not strictly needed. It still keeps the shop claims readable as their own user and out of the way of any later sharing of state. I do not write any shop name into the code. The expected name always comes from the screen itself, which also keeps the tests free of data the server replacement may change.

The collecting test needs `List`, `ArrayList` and `Collections` from `java.util`. Those imports go after the existing ones.

There are some edge cases in the counting loop. The wait after each claim must end on that claim's own result. `claimOnScreen` already takes the toast count before the tap, and the remaining-count wait uses a variable declared fresh in each pass, so the lambda sees the right value. The loop never reads a row from an empty list, because it only asks for row 0 while at least one row is left. Waiting for a count of 0 relies on the adapter still being present after the last row goes. That is how the platform claim behaves at 2, and I expect the same here.

I keep the existing checks as they are. The list test still claims on the platform tab, still sees a refusal for the coupon taken through `Kit.call`, and still expects two own coupons with "10" in row 1. The refusal, pick and add-voucher tests are untouched. The new assertions only add what a shop claim must guarantee. No production code changes, and nothing the helpers do differs from the lines they replace.

@@ -31,7 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** My coupons, picking one for an order, claiming coupons, the add-voucher screen. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * My coupons, picking one for an order, claiming platform and shop coupons, the add-voucher
+ * screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
 	/**
@@ -40,6 +47,9 @@
 	 */
 	static final String PHONE = "13800000021";
 
+	/** Logged in by the shop coupon tests, so that their claims stand apart from the others. */
+	static final String SHOP_PHONE = "13800000024";
+
 	/**
 	 * JUnit builds a new instance per test, so each test gets a fresh rule from this initializer;
 	 * the rule provides login, post, screen start and the server state.
@@ -65,18 +75,38 @@
 		AppRule.until(() -> ShadowToast.shownToastCount() > toasts);
 	}
 
-	@Test
-	public void myCouponsListAndClaimingMakesThemMine() throws Exception {
-		String token = app.login(PHONE);
+	/**
+	 * Starts my coupons for a user who owns none. The empty layout turning visible is the sign
+	 * that the first load finished with no coupons owned.
+	 */
+	private MoreVoucherActivity emptyMine() {
 		MoreVoucherActivity mine = AppRule.start(MoreVoucherActivity.class, new Intent(ctx, MoreVoucherActivity.class));
-		// The empty layout turning visible is the sign that the first load finished with no
-		// coupons owned.
 		AppRule.until(() -> mine.emptyLayout.getVisibility() == View.VISIBLE);
-
-		// The title's right button opens the screen for claiming coupons.
+		return mine;
+	}
+
+	/** Taps the title's right button on my coupons and waits for the claim screen's first list. */
+	private static MoreObtainVoucherActivity openObtain(MoreVoucherActivity mine) {
 		AppRule.click(mine, R.id.common_title_right_button);
 		MoreObtainVoucherActivity obtain = AppRule.next(MoreObtainVoucherActivity.class);
 		AppRule.until(() -> obtain.voucherAdapter != null);
+		return obtain;
+	}
+
+	/** Triggers a reload of my coupons and waits until the list holds the given number of rows. */
+	private static void reloadMine(MoreVoucherActivity mine, int count) {
+		mine.listView.setRefreshing();
+		AppRule.until(() -> mine.voucherAdapter != null && mine.voucherAdapter.getCount() == count);
+	}
+
+	@Test
+	public void myCouponsListAndClaimingMakesThemMine() throws Exception {
+		String token = app.login(PHONE);
+		// The first load finishes with no coupons owned.
+		MoreVoucherActivity mine = emptyMine();
+
+		// The title's right button opens the screen for claiming coupons.
+		MoreObtainVoucherActivity obtain = openObtain(mine);
 		assertEquals(3, obtain.voucherAdapter.getCount());
 		View first = Kit.row(obtain.voucherListView, 0);
 		assertEquals("5", text(first, R.id.price_text));
@@ -101,10 +131,9 @@
 		claimOnScreen(obtain, 0);
 		assertEquals("领取失败", AppRule.toast());
 
-		// setRefreshing triggers a reload; the own list should now hold the coupon claimed on
-		// screen and the one claimed through Kit.call.
-		mine.listView.setRefreshing();
-		AppRule.until(() -> mine.voucherAdapter != null && mine.voucherAdapter.getCount() == 2);
+		// After a reload the own list should hold the coupon claimed on screen and the one
+		// claimed through Kit.call.
+		reloadMine(mine, 2);
 		assertEquals(View.GONE, mine.emptyLayout.getVisibility());
 		assertEquals("10", text(Kit.row(mine.listView, 1), R.id.price_text));
 		// In the own list the claim button stays hidden.
@@ -206,4 +235,68 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(add.isFinishing());
 	}
+
+	@Test
+	public void claimingAShopCouponListsItUnderItsShop() throws Exception {
+		String token = app.login(SHOP_PHONE);
+		MoreVoucherActivity mine = emptyMine();
+		MoreObtainVoucherActivity obtain = openObtain(mine);
+		AppRule.click(obtain, R.id.shop_voucher_layout);
+		assertEquals(3, obtain.voucherAdapter.getCount());
+		// Every shop row offers the claim button and names a shop; the name in row 0 is kept to
+		// find the coupon again in the own list.
+		for (int row = 0; row < 3; row++) {
+			View shopRow = Kit.row(obtain.voucherListView, row);
+			assertEquals(View.VISIBLE, shopRow.findViewById(R.id.obtain_voucher_bt).getVisibility());
+			assertFalse(text(shopRow, R.id.couponscope_text).isEmpty());
+		}
+		String shop = text(Kit.row(obtain.voucherListView, 0), R.id.couponscope_text);
+
+		claimOnScreen(obtain, 0);
+		assertEquals("领取成功", AppRule.toast());
+		// As on the platform tab, a successful claim removes the row, so the count goes from 3
+		// to 2.
+		AppRule.until(() -> obtain.voucherAdapter.getCount() == 2);
+		// The server no longer answers with an empty own list for this user.
+		assertTrue(Kit.call(app, token, "/counpons/queryOneCounponsInformation", "").contains("\"couponId\":"));
+
+		// A shop claim leaves the platform tab as it was: three coupons, the first worth 5.
+		AppRule.click(obtain, R.id.platform_voucher_layout);
+		assertEquals(3, obtain.voucherAdapter.getCount());
+		assertEquals("5", text(Kit.row(obtain.voucherListView, 0), R.id.price_text));
+
+		reloadMine(mine, 1);
+		assertEquals(View.GONE, mine.emptyLayout.getVisibility());
+		View owned = Kit.row(mine.listView, 0);
+		assertEquals(shop, text(owned, R.id.couponscope_text));
+		assertEquals(View.GONE, owned.findViewById(R.id.obtain_voucher_bt).getVisibility());
+	}
+
+	@Test
+	public void claimingEveryShopCouponMovesThemAllToMine() throws Exception {
+		app.login(SHOP_PHONE);
+		MoreVoucherActivity mine = emptyMine();
+		MoreObtainVoucherActivity obtain = openObtain(mine);
+		AppRule.click(obtain, R.id.shop_voucher_layout);
+		// Row 0 is claimed each time; every claim removes it, so the next coupon moves up.
+		List<String> claimed = new ArrayList<>();
+		for (int left = 3; left > 0; left--) {
+			claimed.add(text(Kit.row(obtain.voucherListView, 0), R.id.couponscope_text));
+			claimOnScreen(obtain, 0);
+			assertEquals("领取成功", AppRule.toast());
+			int remaining = left - 1;
+			AppRule.until(() -> obtain.voucherAdapter.getCount() == remaining);
+		}
+
+		reloadMine(mine, 3);
+		List<String> owned = new ArrayList<>();
+		for (int row = 0; row < 3; row++) {
+			owned.add(text(Kit.row(mine.listView, row), R.id.couponscope_text));
+		}
+		// The own list may order the coupons differently, so the shop names are compared sorted;
+		// lists rather than sets keep two coupons of one shop apart.
+		Collections.sort(claimed);
+		Collections.sort(owned);
+		assertEquals(claimed, owned);
+	}
 }
